When the home banner test stalls, its failure does not say where. If a wait never meets its condition, the test simply carries on. A consent form that never becomes pending or ads that never become ready therefore show up later as an unrelated null pointer or a bare assertion error. The checks on the recorded funnel stages also fail without saying what was recorded.

A wait that runs out should fail at once, naming what was awaited and how far consent, readiness and the funnel had got. A missing stage should be reported alongside the recorded ones. Every existing check must stay.

The `settle` helper idles the main looper up to 200 times with a 10 ms sleep after each pass, and returns early once `until` holds. If `until` never holds, the loop ends and `settle` returns normally, so the caller cannot tell success from a timeout. The default `{ false }` uses the same path deliberately, to let a quiet period pass. One function therefore serves two purposes, and a timeout is expected in only one of them.

This matters most in `answerConsent`, where every step depends on the one before. Suppose `consentFormPending` stays false. Today the loop runs for about two seconds, `showConsentFormIfNeeded` is called anyway, and `getLatestAlertDialog()` probably returns null, so the test dies with a null pointer on `getButton`. With the new lines, the same input fails in the first wait with "Timed out waiting for the consent form to be pending", followed by the readiness value, the pending flag and the recorded stages. The message names the step that stalled instead of a consequence of it.

The second wait hides a stall even better. If `adsReadyState` never becomes `READY`, `answerConsent` returns as though consent had worked, and the test goes on to wait for an ad view that cannot be expected. The eventual failure is an ad view count or a missing ad, which suggests a fault in the banner when the fault lies before it. Failing inside `answerConsent` with the actual `adsReadyState` value keeps those two cases apart.

I want to separate the two purposes in the signatures rather than add an optional description to the present function. With an optional description, a call such as `settle { condition }` would still compile and still ignore its timeout, which is exactly the mistake to prevent. So the plain `settle()` keeps the quiet wait, and the overload with a condition demands a description of what is awaited. Both share one loop, `idleUntil`, which returns whether the condition was met, so the pass count and the sleep are the same for both and equal to today's values. Throwing from the shared loop itself would not work, because the quiet wait always runs to the end.

The failure text needs more than the awaited step, because the last wait, for an ad shown in the slot, can stall for several reasons. `adsProgress` puts together the manager's two state values and the entries of `AdsQaSession`, each with its stage and fields. If the slot stays empty, a recorded `google_ad_manager_targeting_sent` without `google_ad_manager_slot_loaded` points at the response, while no stages at all point at the request never being made. The fields belong in the text because the status is held there, and the test requires it to be "ok" for the loaded slot.

The same text serves the three stage checks at the end. At present each is a bare `assertTrue` on a boolean, so a slot loaded with another status, or one not recorded at all, gives the same empty message. `assertStage` keeps the same conditions, including the "ok" status for the loaded slot, and adds the progress to the message. It reads the session's entries on each call instead of from one local value, which makes no difference to what is required, since nothing idles the looper between the three calls.

One gap remains between the pending flag and the button click: the form can be pending and still open no dialog. I assert that the dialog exists before using it, so that case gets a readable message too. The click and its button are unchanged.

The test becomes stricter in one respect: a condition that was never met but happened not to matter now fails the run. That is intended, because each condition is a stage the test claims to pass through. The main thing to check is that a normal run meets all three waits within the existing limit. Forcing one condition to stay false locally should then produce the new message at that wait.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,21 +65,49 @@
         manager = EntryPointAccessors.fromApplication(app, AdsEntryPoint::class.java).w3wAdsManager()
     }
 
-    private fun settle(until: () -> Boolean = { false }) {
+    /** Runs the main looper until [until] holds, for a limited time; tells whether it came to hold. */
+    private fun idleUntil(until: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Lets the whole wait pass, so that whatever would still happen has happened. */
+    private fun settle() {
+        idleUntil { false }
+    }
+
+    /** Waits for [until], and fails with what was [awaited] and how far the ads got if it never holds. */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        if (!idleUntil(until)) fail("Timed out waiting for $awaited; ${adsProgress()}")
+    }
+
+    private fun adsProgress(): String {
+        val stages = AdsQaSession.state.value.entries.map { "${it.stage} ${it.fields}" }
+        return "adsReadyState=${manager.adsReadyState.value}, " +
+            "consentFormPending=${manager.consentFormPending.value}, stages=$stages"
+    }
+
+    /** The QA capture has recorded [stage], with [status] if one is given. */
+    private fun assertStage(stage: String, status: String? = null) {
+        val recorded = AdsQaSession.state.value.entries.any {
+            it.stage == stage && (status == null || it.fields["status"] == status)
+        }
+        assertTrue("Expected stage $stage (status: ${status ?: "any"}); ${adsProgress()}", recorded)
     }
 
     /** As the home screen does on start: warm up the ads and show the consent form, answered "Consent". */
     private fun answerConsent(activity: Activity) {
         manager.warmUpAds(activity)
-        settle { manager.consentFormPending.value }
+        settle("the consent form to be pending") { manager.consentFormPending.value }
         manager.showConsentFormIfNeeded(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { manager.adsReadyState.value == AdsReadyState.READY }
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The pending consent form opened no dialog; ${adsProgress()}", form)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("the ads to be ready after consent") { manager.adsReadyState.value == AdsReadyState.READY }
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -93,7 +122,9 @@
         assertTrue(home.window.decorView.all().none { it is AdView })
 
         answerConsent(home)
-        settle { home.window.decorView.all().any { it is AdView && it.childCount > 0 } }
+        settle("an ad shown in the banner's slot") {
+            home.window.decorView.all().any { it is AdView && it.childCount > 0 }
+        }
 
         val adViews = home.window.decorView.all().filterIsInstance<AdView>()
         assertEquals(1, adViews.size)
@@ -101,9 +132,8 @@
         assertNotNull(adViews[0].bannerAd)
         assertEquals(1, adViews[0].childCount)
         assertTrue(adViews[0].getChildAt(0).isShown)
-        val stages = AdsQaSession.state.value.entries
-        assertTrue(stages.any { it.stage == "google_ad_manager_targeting_sent" })
-        assertTrue(stages.any { it.stage == "google_ad_manager_slot_loaded" && it.fields["status"] == "ok" })
-        assertTrue(stages.any { it.stage == "client_impression_observed" })
+        assertStage("google_ad_manager_targeting_sent")
+        assertStage("google_ad_manager_slot_loaded", status = "ok")
+        assertStage("client_impression_observed")
     }
 }
